The card edit screen spells out the setup of every accessory card by hand, although the fragment already has a single routine for building one visible card. The same run of calls is repeated for all twelve accessory cards, so the values that really differ, the type number and the title, are hard to pick out. A change to how a card is set up also has to be made in many places. Have every accessory card built in one shared way. The cards must keep their present order, types, titles, gateway labels, device ids and initial visibility.

The create methods in this fragment all do the same job: given a gateway name and a device id, they return a list of cards for one accessory. Each card is put together by hand. A CardItem is constructed, made visible, given the device id, given a numeric type, given a title with the gateway, and added to the list. That is six lines per card, and only the type and the title resource carry any information specific to that card.

Counting them up, six methods build one card each and two build three each, so the sequence occurs twelve times. The repetition is worst in createEuiPeiBudgetItems and createEuiPeiBudgetItemsV2, which look identical at a glance. They use the same local names, the same three titles and the same calls. They differ in the numbers 1, 4, 0 against 12, 14, 13, and those numbers are buried in the middle of each run of setters.

The numbers matter more than their placement suggests. The comment above the first method says loadSavedCards compares the type with saved entries, so a wrong type would probably detach a card from its saved position. I want those values to sit where a reviewer can compare them directly, one card per line, not scattered through seventy-odd lines of setters.

The helper I need is already here. createItem takes a device id, a type, a title and a gateway, which are exactly the four inputs every card uses. Its comment says it builds one visible card in the same way as the create methods. So the cause of the repetition is not a missing abstraction; the create methods simply do not go through the one that exists. The body probably makes the same setter calls with the same values, and I should confirm that before relying on it.

My plan is to have each create method add the result of createItem for each card and leave everything else about it alone. The signatures, the local cardItems list and the return stay, so whatever calls these methods keeps receiving an ArrayList with the same contents. A method that builds one card ends up with one add line, and the two larger ones with three each, in the order they use today.

I considered going further and dropping the six methods that return a single card, adding that card directly where they are called. That would save more lines, but it would pull titles and type numbers into the code that decides which accessory gets which card. The named methods keep that decision readable, and they share one shape with the methods that return three cards, so I prefer to keep them.

I also considered folding the two three-card methods into one that takes the type numbers as arguments. The comment on the V2 method explains that the types differ on purpose, so saved entries for one kind never match cards of the other. Passing three bare integers would move that distinction to the call site, where mixing up their order is easy. With one line per card, the remaining overlap is small and the difference is plain.

The main risk in this change is argument order. The create methods take the gateway first and the device id second, while createItem takes the device id first and the gateway last, with the title just before it. All three are strings, so a swap would compile without complaint and give a card whose device id is a gateway name. I have to check each of the twelve calls for that, especially in the methods whose parameter is called linked_gateway.

Take createOmrItems with gateway "Home" and device id "A1". Today it constructs a card, marks it visible, sets the id to "A1" and the type to 3, then sets the btn_omr text with "Home", and returns a list holding that card. Afterwards it calls createItem with "A1", 3, the btn_omr text and "Home", and returns a list holding one card with those same values.

For a case where order counts, take createEuiPeiBudgetItemsV2 with the same two arguments. Today the list holds types 12, 14 and 13, titled from lab_tit_eui, lab_tit_pei and monthly_budget. The three new lines add 12, 14 and 13 in that sequence with those titles. The sequence is not ascending, and I should resist tidying it, because the order of the returned list is part of what has to be preserved. The older variant likewise stays at 1, 4, 0.

One small shift is when the title is looked up. At present getString runs after the card exists and has its id and type; passed as an argument, it runs before createItem constructs anything. If the lookup fails, the exception still leaves the create method before any list is returned, so the half-built card was never observable. For a successful lookup there is no difference in the result.

The comment on createItem becomes false with this change. It describes the helper as working in the same way as the create methods, for callers that need a single item, which implies two parallel paths. After the change there is one path, so the comment should say that the create methods use it for accessory cards and loadCardItems for the extra living-room cards. The comment on the first create method still holds, since those methods go on returning visible cards tagged with a numeric type.

Nothing outside the fragment should notice. The create methods and the helper are private, and the activity that hosts this screen only constructs the fragment with no arguments, which is untouched. No type number changes, so positions that users have already saved should keep matching the same cards. I am adding no imports, since the code needs nothing beyond CardItem, getString and the resources already in use.

A test should pin down the cards each accessory kind produces: how many, in what order, and with which type, device id, title and gateway, all visible at first. Using clearly different strings for the gateway and the device id would catch a swapped argument, which is the most likely slip here. The two three-card variants deserve separate expectations, 1, 4, 0 and 12, 14, 13, so that copying a line from one to the other fails at once. Because the methods are private and need resources, such a test probably has to go through an attached fragment.

@@ -88,12 +88,7 @@
     private ArrayList<CardItem> createOmrItems(String gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem cardItem = new CardItem();
-        cardItem.setVisible(true);
-        cardItem.setDeviceId(deviceId);
-        cardItem.setType(3);
-        cardItem.setTitleAndGateway(getString(R.string.btn_omr),gateway);
-        cardItems.add(cardItem);
+        cardItems.add(createItem(deviceId, 3, getString(R.string.btn_omr), gateway));
 
         return cardItems;
     }
@@ -101,12 +96,7 @@
     private ArrayList<CardItem> createOmronRbtItems(String gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem cardItem = new CardItem();
-        cardItem.setVisible(true);
-        cardItem.setDeviceId(deviceId);
-        cardItem.setType(7);
-        cardItem.setTitleAndGateway(getString(R.string.str_general_omron_rbt),gateway);
-        cardItems.add(cardItem);
+        cardItems.add(createItem(deviceId, 7, getString(R.string.str_general_omron_rbt), gateway));
 
         return cardItems;
     }
@@ -118,26 +108,9 @@
     private ArrayList<CardItem> createEuiPeiBudgetItemsV2(String gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem eui = new CardItem();
-        eui.setVisible(true);
-        eui.setDeviceId(deviceId);
-        eui.setType(12);
-        eui.setTitleAndGateway(getString(R.string.lab_tit_eui),gateway);
-        cardItems.add(eui);
-
-        CardItem pei = new CardItem();
-        pei.setVisible(true);
-        pei.setDeviceId(deviceId);
-        pei.setType(14);
-        pei.setTitleAndGateway(getString(R.string.lab_tit_pei), gateway);
-        cardItems.add(pei);
-
-        CardItem budget = new CardItem();
-        budget.setVisible(true);
-        budget.setDeviceId(deviceId);
-        budget.setType(13);
-        budget.setTitleAndGateway(getString(R.string.monthly_budget),gateway);
-        cardItems.add(budget);
+        cardItems.add(createItem(deviceId, 12, getString(R.string.lab_tit_eui), gateway));
+        cardItems.add(createItem(deviceId, 14, getString(R.string.lab_tit_pei), gateway));
+        cardItems.add(createItem(deviceId, 13, getString(R.string.monthly_budget), gateway));
 
         return cardItems;
 
@@ -146,26 +119,9 @@
     private ArrayList<CardItem> createEuiPeiBudgetItems(String gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem eui = new CardItem();
-        eui.setVisible(true);
-        eui.setDeviceId(deviceId);
-        eui.setType(1);
-        eui.setTitleAndGateway(getString(R.string.lab_tit_eui),gateway);
-        cardItems.add(eui);
-
-        CardItem pei = new CardItem();
-        pei.setVisible(true);
-        pei.setDeviceId(deviceId);
-        pei.setType(4);
-        pei.setTitleAndGateway(getString(R.string.lab_tit_pei), gateway);
-        cardItems.add(pei);
-
-        CardItem budget = new CardItem();
-        budget.setVisible(true);
-        budget.setDeviceId(deviceId);
-        budget.setType(0);
-        budget.setTitleAndGateway(getString(R.string.monthly_budget),gateway);
-        cardItems.add(budget);
+        cardItems.add(createItem(deviceId, 1, getString(R.string.lab_tit_eui), gateway));
+        cardItems.add(createItem(deviceId, 4, getString(R.string.lab_tit_pei), gateway));
+        cardItems.add(createItem(deviceId, 0, getString(R.string.monthly_budget), gateway));
 
         return cardItems;
 
@@ -174,12 +130,7 @@
     private ArrayList<CardItem> createSolarPanelItems(String linked_gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem solarPanel = new CardItem();
-        solarPanel.setVisible(true);
-        solarPanel.setDeviceId(deviceId);
-        solarPanel.setType(11);
-        solarPanel.setTitleAndGateway(getString(R.string.str_general_solar_panel),linked_gateway);
-        cardItems.add(solarPanel);
+        cardItems.add(createItem(deviceId, 11, getString(R.string.str_general_solar_panel), linked_gateway));
 
         return cardItems;
     }
@@ -187,12 +138,7 @@
     private ArrayList<CardItem> createEcoCuteItems(String linked_gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem ecocute = new CardItem();
-        ecocute.setVisible(true);
-        ecocute.setDeviceId(deviceId);
-        ecocute.setType(9);
-        ecocute.setTitleAndGateway(getString(R.string.str_general_ecocute),linked_gateway);
-        cardItems.add(ecocute);
+        cardItems.add(createItem(deviceId, 9, getString(R.string.str_general_ecocute), linked_gateway));
 
         return cardItems;
     }
@@ -200,12 +146,7 @@
     private ArrayList<CardItem> createThermoItems(String linked_gateway, String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem thermo_pixi = new CardItem();
-        thermo_pixi.setVisible(true);
-        thermo_pixi.setDeviceId(deviceId);
-        thermo_pixi.setType(8);
-        thermo_pixi.setTitleAndGateway(getString(R.string.thermo_pixi),linked_gateway);
-        cardItems.add(thermo_pixi);
+        cardItems.add(createItem(deviceId, 8, getString(R.string.thermo_pixi), linked_gateway));
 
         return cardItems;
     }
@@ -213,12 +154,7 @@
     private ArrayList<CardItem> createBatteryItems(String linked_gateway,String deviceId) {
         ArrayList<CardItem> cardItems = new ArrayList<>();
 
-        CardItem battery = new CardItem();
-        battery.setVisible(true);
-        battery.setDeviceId(deviceId);
-        battery.setType(10);
-        battery.setTitleAndGateway(getString(R.string.str_general_battery),linked_gateway);
-        cardItems.add(battery);
+        cardItems.add(createItem(deviceId, 10, getString(R.string.str_general_battery), linked_gateway));
 
         return cardItems;
     }
@@ -412,8 +348,8 @@
     }
 
     /**
-     * Builds one visible card in the same way as the create methods, for callers that need a
-     * single item.
+     * Builds one visible card. Every card in the list is made here: the create methods use it for
+     * accessory cards, and loadCardItems uses it directly for the extra living-room cards.
      */
     private CardItem createItem(String deviceId, int type, String title, String gateway) {
         CardItem cardItem = new CardItem();
